The exit screen's app grid always shows the "new" badge on exactly the first six rows, and records taps for those rows only. Screens that promote more or fewer apps need to choose how many leading rows get the badge. Existing callers should keep today's six.

Today the badge rule is the literal 6, repeated three times in `onBindViewHolder`. `position < 6` decides whether the badge follows the first-click store, `position > 5` hides it, and `position < 6` in the click listener decides whether a tap is recorded through `ExploreAppHelper.setAppClicked`. The exit activity builds the adapter with just a context and the list. So a screen that lists three promoted apps, or twelve, cannot change how many rows are badged without editing the adapter.

I want to keep the limit in one instance field, `badgeLimit`, defaulting to a `DEFAULT_BADGE_LIMIT` of 6. A second constructor takes the limit and delegates to the existing one. The existing two-argument constructor stays unchanged, so `new AppListAdapter(this, arrayList)` keeps six badged rows. A setter would also work, but the limit must be fixed before rows bind, and rows already bound are not rebound when the limit changes later. Taking the limit at construction avoids a grid that is only half updated. All three comparisons then read the field. The hide check becomes `position >= badgeLimit`, the exact complement of the show check, so no row falls between the two. The click check uses the same field, so badges and recorded taps stay aligned.

A negative limit is clamped to 0 with `Math.max`, which means no row is badged and no tap is recorded. A limit larger than the item count simply badges every row. The header comment and the inline comments that name "six" or "0 to 5" are reworded to refer to the limit, with six as the default. A test should check that the two-argument constructor still hides the badge at position 6 and shows it at position 5 for an unclicked package. It should also check that with a limit of 3 the badge is gone at position 3 and a tap there writes nothing to the store.

For example, take a list of ten unclicked apps built with a limit of 3. Position 4 shows the badge today and records its tap. With the new lines it shows no badge and records nothing. Built with the old constructor, position 5 still shows the badge and position 6 does not, as now.

@@ -2,8 +2,8 @@
  * Binds promoted apps to grid rows that show a name, an icon and a "new" badge, and opens a link
  * when a row is tapped. Each item's name field holds a display name, optionally followed by a
  * comma and a link. The first part is shown; the second part is opened if present, and otherwise
- * the app's Play Store page, built from its package, is opened. Only the first six positions read
- * and write the badge flag in ExploreAppHelper's first click store.
+ * the app's Play Store page, built from its package, is opened. Only positions below the badge
+ * limit (six by default) read and write the badge flag in ExploreAppHelper's first click store.
  */
 package com.teltezo.app.gbchat.statussaver.Splashexit.adapter;
 
@@ -39,11 +39,22 @@
 
     View inflatedView;
 
+    static final int DEFAULT_BADGE_LIMIT = 6;
+
+    // Number of leading positions that can show the "new" badge and record a first tap.
+    int badgeLimit = DEFAULT_BADGE_LIMIT;
+
     public AppListAdapter(Context context, ArrayList<AdItem> items) {
 
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public AppListAdapter(Context context, ArrayList<AdItem> items, int badgeLimit) {
+        this(context, items);
+        // A negative limit means no row is badged.
+        this.badgeLimit = Math.max(0, badgeLimit);
     }
 
     @Override
@@ -69,22 +80,23 @@
         holder.title.setText(this.items.get(position).getAppName().split(",")[0]);
         Glide.with(this.context).load(this.items.get(position).getAppIcon()).apply(RequestOptions.placeholderOf(R.mipmap.p_ic_launcher))
                 .into(holder.icon);
-        // For positions 0 to 5, the badge is shown until that package has been tapped once.
-        if (position < 6)
+        // For positions below badgeLimit (0 to 5 by default), the badge is shown until that
+        // package has been tapped once.
+        if (position < this.badgeLimit)
             if (ExploreAppHelper.isAppClicked(this.context, this.items.get(position).getAppPackage())) {
                 holder.newBadge.setVisibility(View.GONE);
             } else {
                 holder.newBadge.setVisibility(View.VISIBLE);
             }
-        // Positions 6 and up never show the badge.
-        if (position > 5)
+        // Positions from badgeLimit up (6 and up by default) never show the badge.
+        if (position >= this.badgeLimit)
             holder.newBadge.setVisibility(View.GONE);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The tap is recorded before the link opens, so the badge is gone the next time
                 // this row binds, even if opening fails.
-                if (position < 6)
+                if (position < AppListAdapter.this.badgeLimit)
                     ExploreAppHelper.setAppClicked(AppListAdapter.this.context, AppListAdapter.this.items.get(position).getAppPackage(), true);
                 try {
                     String[] parts = AppListAdapter.this.items.get(position).getAppName().split(",");
